A LoyaltyBenefitsView can only be bound once. A second bindBenefit call changes the title but leaves the earlier description's points in place, so benefits from two descriptions appear under one title. We want to be able to bind the same view again and see only the latest description's title and points, in order. The first binding of a fresh view should look exactly as it does today.

bindBenefit treats its two kinds of content differently. The title is assigned to binding.titleView.text, so a new value overwrites the old one. The points go through addView, which only ever appends, and nothing in the method takes earlier rows away. The KDoc admits this: binding twice resets the title but leaves two sets of rows. The renderer avoids the problem because it constructs a new LoyaltyBenefitsView just before it calls bindBenefit. Any screen that wants to keep a view and refresh its content does not have that protection.

Suppose a view is bound to a description with two points and then to one with three. Today the second call leaves the second title above five rows, and the first two of those rows belong to the old description. With the change, the two old rows are removed before the new ones are added, so the second title has exactly three rows below it. If the second description has an empty points list, today's code still shows the two old rows, whereas the new code leaves only the title.

The obvious shortcut, removeAllViews, is wrong here because the inflated title layout consists of children of this same view, and binding.titleView would then be updated while detached. Removing everything after a fixed index would tie the method to the number of children in the title layout. Instead, I select children by type, since every point row is a LoyaltyBenefitItemView. This needs no extra list of rows that must be kept in step with the real children. It does assume that the title layout contains no LoyaltyBenefitItemView of its own, which is probably so but should be checked. I also prefer building new rows to reusing old ones, because reuse would depend on setBenefitDescription fully overwriting the earlier content of a row.

The removal loop has to run from the last child to the first. If two rows sit at indices 1 and 2, removing index 1 in a forward loop moves the second row into index 1, and the loop then steps past it. Going backwards, a removal only shifts children that have already been examined. On a fresh view the loop finds no rows to remove, so the first binding gives the same title and the same rows in the same order. The renderer's call therefore keeps its result, and the signature of bindBenefit does not change. Both the file header and the KDoc describe the append-only behaviour, so they have to be corrected as well.

A test should bind one view to two points and then to three, and check that exactly three LoyaltyBenefitItemView children remain, in the order of the second list, with the second title displayed. It should also rebind with no points and expect the title children alone. A single binding with two points should still give the title plus two rows, which protects the existing use.

@@ -1,8 +1,9 @@
 /*
  * A vertical block for one benefit description: the inflated title layout first, then one
  * LoyaltyBenefitItemView per point. Each constructor sets full-width, wrap-content params with a
- * spacing_huge top margin, and the renderer's addView keeps them. bindBenefit only appends rows,
- * so the renderer builds a fresh view for each description.
+ * spacing_huge top margin, and the renderer's addView keeps them. bindBenefit replaces the rows of
+ * the previous binding, so one view can show several descriptions in turn. The renderer still
+ * builds a fresh view for each description.
  */
 package com.belbero.base.presentation.ui.widget.view.loyalty
 
@@ -66,12 +67,16 @@
     }
 
     /**
-     * The title is parsed as HTML. Each point becomes a row added after the existing children.
-     * Binding the same view twice resets the title but leaves two sets of rows. For example, two
-     * points give the title plus two rows.
+     * The title is parsed as HTML. Each point becomes a row added after the title children. For
+     * example, two points give the title plus two rows.
+     *
+     * The same view can be bound again: the new title and rows replace the previous ones. Binding
+     * three points after two leaves the title plus three rows.
      */
     fun bindBenefit(loyaltyProgramBenefitDescription: LoyaltyProgramBenefitDescription) {
         binding.titleView.text = HtmlTextFormatter.toSpanned(loyaltyProgramBenefitDescription.title)
+
+        removeBenefitItems()
 
         loyaltyProgramBenefitDescription.points.forEach { benefitItem ->
             val benefitItemView = LoyaltyBenefitItemView(context)
@@ -80,4 +85,17 @@
             addView(benefitItemView)
         }
     }
+
+    /**
+     * Removes the point rows and keeps every other child, because the title layout is inflated
+     * straight into this view. Goes from last to first so that a removal does not shift the
+     * children still to be checked.
+     */
+    private fun removeBenefitItems() {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) is LoyaltyBenefitItemView) {
+                removeViewAt(index)
+            }
+        }
+    }
 }
